An install target can be a physical disk drive, a SAN volume or a virtual disk, but the object never says which one it holds. Every validater and converter has to call each getter in turn and test for null to find out, and the order in which it does so is spread across those callers and the description text. I want the target to report its own kind directly, and also to answer yes or no for each of the three kinds. The order already used for the description (disk, then SAN volume, then virtual disk) should be the single rule behind every answer.

Today the class keeps three package-private fields: diskDrive, sanVolume and virtualDisk. Each of the three constructors fills only its own field. Nothing records which constructor ran. The only place that decides what kind of target this is is toString. It tests diskDrive, then sanVolume, then virtualDisk, and falls back to the text "null".

Everyone else redoes that decision by hand. The boot and install source validater checks getVirtualDisk() != null. The storage pool validater compares getDiskDrive() and getSANVolume() against candidates. The load source validater pulls the disk drive out, and the insulation converter pulls the disk drive and the SAN volume out one after the other. Each of these is a small copy of the same question: what is this target? Because the fields are package-private, other classes in the lparconfig package could in principle set more than one of them. Then the answer depends on which getter a caller happens to try first.

What I want is one definition of the target's kind, held inside the class. I will add integer constants for none, disk drive, SAN volume and virtual disk. A getTargetType method returns one of them, and three boolean queries, isDiskDrive, isSANVolume and isVirtualDisk, are built on top of it. toString then switches on getTargetType, so the description and the queries can never disagree about precedence.

I thought about storing the kind in a new field that each constructor sets. It looks simpler, but it adds a second piece of state that can drift from the three object fields. Any code in the package that assigns a field directly would leave the stored kind stale. Working the kind out from the fields on every call costs at most three null checks and cannot go stale. So getTargetType tests diskDrive, then sanVolume, then virtualDisk, the same order toString uses now.

I also considered a Java enum rather than int constants. The class is written in an older style with plain fields and no generics. Int constants fit that style and switch cleanly in toString, and callers that want them can use them in their own switch statements. I keep the existing getters exactly as they are. Every current caller still compiles and gets the same objects back.

Precedence is the one edge case worth spelling out. If two fields are somehow set, getTargetType reports the disk drive ahead of the SAN volume, and the SAN volume ahead of the virtual disk. In that case isSANVolume can answer false even though getSANVolume returns a non-null value. I document that on the boolean queries so nobody reads them as plain null checks. With the three public constructors it cannot happen, because each sets exactly one field.

A null argument is the other edge case. Calling the disk constructor with null leaves every field null. getTargetType then returns the none value, all three queries return false, and toString still returns "null" through the default branch of the switch. That is the same text it returns today.

Here is an example. Suppose a target is built from a SAN volume whose getName returns "VOL01". Today toString skips the null diskDrive, finds sanVolume and returns "VOL01". A caller that wants to know the kind must call getDiskDrive, see null, and then call getSANVolume. With the change, toString still returns "VOL01" through the SAN volume case. getTargetType returns the SAN volume constant, isSANVolume is true, and isDiskDrive and isVirtualDisk are false.

For a target built from a disk drive, toString keeps its current text exactly. It is the containing tower's description, " | ", the containing slot's name, then the disk's description in parentheses. It still needs the tower and slot to be present, and I keep the comment that says so. The only new thing is that getTargetType reports the disk drive constant and isDiskDrive is true.

Besides the new constants and methods, the class comment needs a sentence saying the target now reports its kind, and the toString comment should say it follows that same order. The getter comments stay true as written, so I only place each boolean query next to its matching getter. I do not touch the callers. They keep working, and moving them onto the new queries can be done one at a time.

A test should build one target with each constructor and check getTargetType, the three boolean queries and toString for each. The disk case needs a disk with a tower and slot. One more target, built with a null argument, should report the none kind, false from every query and "null" from toString. A package-level test should also set both diskDrive and sanVolume on one instance. It should confirm that the kind is disk drive, isSANVolume is false and toString uses the disk description, which fixes the precedence rule in place.

@@ -4,7 +4,8 @@
 
 /**
  * Installation target: a disk drive, a SAN volume or a virtual disk. Each constructor sets only
- * its own field.
+ * its own field. The kind of target can be asked for directly; it is worked out from the fields
+ * in the order disk drive, SAN volume, virtual disk, so the first one set decides the kind.
  */
 public class InstallTarget extends LPARConfigObject
 {
@@ -14,6 +15,18 @@
 	Disk					diskDrive           = null;
 	SANVolume				sanVolume           = null;
 	VirtualDisk				virtualDisk			= null;
+
+    //
+	// Installation target types.
+	//
+    /** No installation target has been set. */
+    public static final int TYPE_NONE           = 0;
+    /** The installation target is a physical disk drive. */
+    public static final int TYPE_DISK_DRIVE     = 1;
+    /** The installation target is a SAN volume. */
+    public static final int TYPE_SAN_VOLUME     = 2;
+    /** The installation target is a virtual disk. */
+    public static final int TYPE_VIRTUAL_DISK   = 3;
 
 
 
@@ -52,24 +65,47 @@
     
     
     /**
-     * Checks disk, then SAN volume, then virtual disk, and prints "null" when none is set.
+     * Get the kind of device being used as the Installation target.
+     * The disk drive is checked first, then the SAN volume, then the virtual disk.
+     *
+     * @return One of TYPE_DISK_DRIVE, TYPE_SAN_VOLUME, TYPE_VIRTUAL_DISK or TYPE_NONE.
+     */
+    public int getTargetType ()
+    {
+        if (diskDrive != null)
+        {
+            return TYPE_DISK_DRIVE;
+        }
+        if (sanVolume != null)
+        {
+            return TYPE_SAN_VOLUME;
+        }
+        if (virtualDisk != null)
+        {
+            return TYPE_VIRTUAL_DISK;
+        }
+        return TYPE_NONE;
+    }
+
+
+
+    /**
+     * Describes the target according to getTargetType(), and prints "null" when none is set.
      */
     public String toString()
     {
-        if (diskDrive != null)
+        switch (getTargetType())
         {
-            // Needs the disk to have a containing tower and slot.
-            return diskDrive.getContainingTower().getDescription() + " | " + diskDrive.getContainingSlot().getName() + " (" + diskDrive.getDescription() + ")";
+            case TYPE_DISK_DRIVE:
+                // Needs the disk to have a containing tower and slot.
+                return diskDrive.getContainingTower().getDescription() + " | " + diskDrive.getContainingSlot().getName() + " (" + diskDrive.getDescription() + ")";
+            case TYPE_SAN_VOLUME:
+                return sanVolume.getName ();
+            case TYPE_VIRTUAL_DISK:
+                return virtualDisk.getDescription();
+            default:
+                return ("null");
         }
-        if (sanVolume != null)
-        {
-            return sanVolume.getName ();
-        }
-        if (virtualDisk != null)
-        {
-            return virtualDisk.getDescription();
-        }
-        return ("null");
     }
     
 
@@ -85,6 +121,17 @@
 
 
     /**
+     * Tell whether the Installation target is a physical disk drive.
+     *
+     * @return True if getTargetType() is TYPE_DISK_DRIVE.
+     */
+    public boolean isDiskDrive ()
+    {
+        return getTargetType() == TYPE_DISK_DRIVE;
+    }
+
+
+    /**
      * Get the SAN volume being used as the Installation target.
      *
      * @return The SAN volume being used as the Installation target, or null if not a SAN volume.
@@ -92,6 +139,17 @@
     public SANVolume getSANVolume ()
     {
         return sanVolume;
+    }
+
+
+    /**
+     * Tell whether the Installation target is a SAN volume.
+     *
+     * @return True if getTargetType() is TYPE_SAN_VOLUME; false when a disk drive is also set.
+     */
+    public boolean isSANVolume ()
+    {
+        return getTargetType() == TYPE_SAN_VOLUME;
     }
 
 
@@ -104,4 +162,15 @@
     {
         return virtualDisk;
     }
+
+
+    /**
+     * Tell whether the Installation target is a virtual disk.
+     *
+     * @return True if getTargetType() is TYPE_VIRTUAL_DISK; false when a disk drive or SAN volume is also set.
+     */
+    public boolean isVirtualDisk ()
+    {
+        return getTargetType() == TYPE_VIRTUAL_DISK;
+    }
 }
